Clicks on an infobar link wait for consent, and nothing can withdraw them while they wait. A user who closes the infobar before answering the consent question still gets the link opened once consent arrives. A user who taps twice gets two navigations.

Let a waiting link click be replaced. Only the most recent link click should lead to a side effect, and closing the infobar should leave none. This applies to links with and without a URL. The link text of every click should still be sent after consent, as it is today.

Both onInfobarLinkClick overloads do the same three things inside an intent: they suspend on consentStore.awaitConsent(), call infobarActions.sendInfobarLink(linkText), and post a side effect. The only difference is the effect, which is InfobarDismissedEffect without a URL and OpenInfobarLinkEffect(url) with one. Nothing between the click and the effect checks whether the user still wants that result.

That matters because awaitConsent() can probably suspend for as long as the user leaves the consent question open. In that time the user can tap another link, tap the same one again, or close the infobar. onInfobarClose starts its own intent and marks the dismissal, but it has no connection to an intent that is already waiting for consent. The navigation therefore happens later, when the user has moved on.

Take a click with url "A" and text "Terms", then one with url "B" and text "Privacy", both before consent. Today each intent resumes and posts its own effect, so the host receives OpenInfobarLinkEffect("A") and OpenInfobarLinkEffect("B"). With a counter that starts at 0, the first click takes number 1 and the second takes 2. When consent arrives, the first intent compares 1 with 2 and posts nothing, while the second compares 2 with 2 and posts OpenInfobarLinkEffect("B"). Both "Terms" and "Privacy" are still sent. If the user clicks "A" and then closes, the click holds 1, the close moves the counter to 2, and no link effect follows.

I considered keeping a handle to the running intent and cancelling it. That would also stop sendInfobarLink for the replaced click, so a click that is sent today would go missing. It would rely on what intent returns as well, and this class does not use that value anywhere. A plain boolean for "closed" would not cover the second tap, and it would need resetting when the infobar is shown again. A number per click handles both cases and never needs a reset.

The number has to be taken in the callback itself, before intent starts. If it were taken inside the lambda, the order in which the intents happen to run would decide which click counts as the latest. For the same reason onInfobarClose advances the counter outside its intent, so a close takes effect at once and does not wait for dismissalStore.markDismissed(). The callbacks and the intent bodies probably run on different threads, so I use an AtomicInteger rather than a plain Int.

I do the comparison after sendInfobarLink and directly before posting. A close that arrives while the link text is being sent then still counts. There remains a very small window between the comparison and postSideEffect, and an effect that slips through there is no worse than what every late click gets now. Since the overloads would otherwise repeat the counter logic, I move the shared sequence into one private function that takes the link text and the effect to post.

One consequence needs checking. The rule also applies when consent was granted long ago, because a close that directly follows a click can advance the counter before the click's intent has finished. If the host calls onInfobarClose as part of handling the same link tap, the link could fail to open. I expect the host to react to the posted effect instead, but that has to be confirmed on the calling side.

Tests should hold consent back with a fake store. Two clicks followed by consent should give one effect, for the second click, and two sent texts. A click, a close and then consent should give no link effect but still one sent text, for both overloads. A single click with consent already granted should post its effect as before, and a click made after an earlier close should post normally, which shows that closing does not block later clicks.

@@ -3,7 +3,8 @@
  * provider when the container is created. InfobarActions and InfobarDelegate are delegated to the
  * injected objects. Those objects are also kept privately so that callbacks can use them inside
  * intents. Each UI callback becomes an intent, and link clicks wait for consent before posting a
- * side effect.
+ * side effect. A later link click or a close replaces a link click that is still waiting, and a
+ * replaced click posts no side effect.
  */
 package com.lanvora.content.features.engagement.evrono.viewmodel
 
@@ -15,6 +16,7 @@
 import infobardelegate.InfobarDelegate
 import infobarstate.InfobarStateProvider
 import infobarstate.InfobarStateSource
+import java.util.concurrent.atomic.AtomicInteger
 import mvi.StateHost
 import mvisyntax.intent
 import mvisyntax.postSideEffect
@@ -46,6 +48,12 @@
     private val infobarDelegate: InfobarDelegate = infobarDelegate
     private val infobarState: InfobarStateSource = infobarState
 
+    /**
+     * Number of the latest link click. Closing the infobar advances it too, so a click that still
+     * waits for consent can tell that it has been replaced.
+     */
+    private val latestLinkClick = AtomicInteger()
+
     override val container = stateContainer<EvroNoState, EvroNoEffect>(EvroNoState.Initial) {
         infobarState.load()
     }
@@ -63,24 +71,33 @@
 
     /**
      * For a link click without a URL, this waits for consent, sends the link text, then posts
-     * InfobarDismissedEffect.
+     * InfobarDismissedEffect unless the click has been replaced in the meantime.
      */
     override fun onInfobarLinkClick(linkText: String) {
-        intent {
-            consentStore.awaitConsent()
-            infobarActions.sendInfobarLink(linkText)
-            postSideEffect(InfobarDismissedEffect)
-        }
+        handleLinkClick(linkText, InfobarDismissedEffect)
     }
 
     /**
      * Same as the overload above but posts OpenInfobarLinkEffect carrying the URL instead.
      */
     override fun onInfobarLinkClick(url: String, linkText: String) {
+        handleLinkClick(linkText, OpenInfobarLinkEffect(url))
+    }
+
+    /**
+     * Sends the link text of every click once consent is there, but posts the effect only for a
+     * click that is still the latest one.
+     */
+    private fun handleLinkClick(linkText: String, effect: EvroNoEffect) {
+        // Numbered outside the intent, so the order of the clicks decides and not the order in
+        // which their intents run.
+        val click = latestLinkClick.incrementAndGet()
         intent {
             consentStore.awaitConsent()
             infobarActions.sendInfobarLink(linkText)
-            postSideEffect(OpenInfobarLinkEffect(url))
+            if (click == latestLinkClick.get()) {
+                postSideEffect(effect)
+            }
         }
     }
 
@@ -93,6 +110,8 @@
     }
 
     override fun onInfobarClose() {
+        // Replaces a link click that still waits for consent, so it opens nothing after the close.
+        latestLinkClick.incrementAndGet()
         intent {
             // The dismissal is recorded before the infobar itself is dismissed.
             dismissalStore.markDismissed()
